The rules tests cover the common path of each rule but leave its edges open. Nothing checks exp that lands exactly on a level boundary or exactly on the top level, or what a fresh player's menu shows. Nothing checks that quest progress is kept apart per player, or that setting a VIP flag back to false ends the doubling. A claimed VIP reward is never clicked again, negative amounts and non-boolean VIP types are never tried, and page unlocking is only checked with two pages. Cover these edges so that off-by-one and capping mistakes get caught.

The level test gives 350 exp and then 10000 more. From its own comment and values the cost of each level can be worked out. Level 1 costs 100, since the reward test reaches level 1 with "zl give Steve 100 -s". 350 exp leaves level 2 with 250 needed, and five levels cost 1500 in all. That fits costs of 100, 200, 300, 400 and 500: 350 − 100 − 200 = 50 left over, and 300 − 50 = 250 needed. The present test only samples amounts that land inside a level. An off-by-one in the comparison, such as levelling only when exp is strictly greater than the cost, would pass both of its checks. So would a top level that drops its leftover only when the leftover is zero.

I want a boundary walk on one player, in the table style that giveAndAddVipErrors already uses. Each row gives an increment and the expected "%zl_level% %zl_need%". 99 gives "0 1". One more reaches 100 and gives "1 200", the full cost of level 2 with nothing carried over. 199 more reaches 299 and gives "1 1". One more reaches 300 and gives "2 300". 1200 more reaches exactly 1500 and gives "5 0". After that the menu lore at slot 13 should read level 5, exp 0, page 1 and MAX. It is the same subList(1, 5) the existing test reads, and it now pins the leftover to 0 rather than 8850. Under a strict comparison the 100 row would read "0 0" and fail, which is the point.

The same test can first open the menu for a fresh Steve and check the starting lore: level 0, exp 0, page 1 and 100 needed. The 0 and the 100 are not new guesses. The error test already reads "0 无" for level and VIP, and the greeting's 20 exp leaves 80 in questConditionsAndCompletionOnce. The test then opens the menu a second time at the end. I expect "zl open" to rebuild the inventory each time, as it does for the one-shot opens elsewhere, but that still has to hold when the menu is opened twice.

Every QuestAPI.add call today is for Steve alone, so a store keyed on something shared, such as the quest instead of the player, would go unnoticed. A new test joins Alex and gives Steve two BlockBreak STONE adds and Alex one. Both greet. Steve's miner quest should then read "§e进行中 §f2/32" and Alex's "§e进行中 §f1/32". Both need placeholders should read 80. I rely on STONE being one of the counted conditions for the miner quest, which its name and the existing "2/32" strongly suggest. I leave out the titles check for Alex. Only the fixture's steve exposes titles, and server.join hands back a plain Player.

The VIP test only sets flags once, so it never shows that a flag set back to false takes the doubling away. A stale cached flag, or an OR with an earlier value, would slip through. The new test makes Alex true and then false and has him greet. He should need 80, not 60, and his %zl_vip% should read "§7普通" just as Steve's does.

In the reward test, the VIP reward at slot 27 is clicked once without VIP and once with it. Slot 9 gets a second click that must be denied, but slot 27 never does, so a VIP reward that can be farmed would pass. I add a third click on 27 and expect message("reward.deny"). I also keep the console command list at exactly the two entries it holds now, "give Steve diamond 1" and "give Steve diamond 3". The method comment currently ends with "runs its command only after addvip", so I extend it to say the reward is then claimed once and further clicks are denied.

The error table says an amount of 0 is refused like text, which reads as a check on positivity rather than a check for zero alone. I add "zl give Steve -5" with fail-amount to pin that down, and I reword the comment to "an amount of 0 or below". For addvip only a missing type is tried today. A type that is neither true nor false, "zl addvip Steve maybe", should end with fail-vipType too, rather than quietly counting as false. Both rows run as admin and feed the same loop. The closing assertion that Steve is still "0 无" covers them as well, because neither should change his level or VIP.

Page unlocking is checked with only two pages, so the cap hides how many periods were really counted. Alex's 15 days and Carl's 30 both read page 2. From the existing values the period is longer than 6 days, since Bob unlocks nothing. It is also at most 7.5 days, since 30 days make four periods. I pick 8, 15 and 30 days because they fall cleanly inside that range. 8 days is one period for any length between those bounds, 15 days is two, and 30 days is four. 7 or 14 days would depend on where exactly the period sits, and would also race the clock between writing the file and joining.

The new page test calls addPage(2) and then addPage(3), probably building the pages one after the other as the existing call builds page 2. It writes Dave, Eve and Carl before any of them join, as the existing test does. Dave at 8 days should show page 2. Eve at 15 days should show page 3, which the two-page test could never show. Carl at 30 days should stop at page 3, which checks the cap against a higher limit. The names are new apart from Carl, and each test starts with its own data, so reusing Carl is safe.

I considered folding these cases into the existing tests, for instance adding boundary rows to levelUpsCarryLeftoverExpAndStopAtTheTopLevel. That test's comment describes one specific walk, 350 and then 10000, and mixing the two would muddy both. Separate tests also name the rule that fails. The error cases are the exception: they already live in a table, so two more rows is the natural fit.

I drop no existing assertion and loosen none. The reward test gains a stricter ending, and the error table grows by two rows. Everything else is new test methods. They use only what the file already calls: command, PlaceholderAPI.setPlaceholders, lore, progress, QuestAPI.add, server.chat, server.click, server.join, message, lastMessage, write and addPage. Long.parseLong is the one new standard-library call. No new import is needed, since Player, Arrays and the assertions are already imported.

Two edge cases shape the exact values. On the boundary walk the lore is read again at the end, with exactly 1500 given, so the test shows both that the top level is reached with nothing carried and that need turns to MAX at exactly that point rather than one exp later. On the pages, Eve's 15 days sits at exactly two periods if the period were 7.5 days. Since the existing 30-day count of four allows exactly 7.5, it still gives 2 after the milliseconds that pass before she joins.

Together these pin the rules at their edges. A level is reached at equality, the top level keeps no leftover when none exists, and progress and VIP state are per player and can be taken back. A reward is claimable once, amounts must be positive, the VIP type must be a boolean, and page unlocks count every elapsed period up to the real number of pages.

@@ -32,6 +32,29 @@
         assertEquals("5 0", PlaceholderAPI.setPlaceholders(steve, "%zl_level% %zl_need%"));
         command(steve, "zl open");
         assertEquals(Arrays.asList("§7等级: §f5", "§7经验: §f8850", "§7任务页: §f1", "§7下一级所需: §fMAX"),
+                lore(steve, 13).subList(1, 5));
+    }
+
+    /**
+     * Gives that land exactly on a level boundary. A fresh player starts at level 0 with 100
+     * needed. 99 exp leaves 1, 100 reaches level 1 with the full 200 of the next level needed,
+     * 299 leaves 1, 300 reaches level 2 with 300 needed, and exactly 1500 reaches the top level
+     * with no exp left over.
+     */
+    @Test
+    void levelUpsOnExactBoundaries() {
+        command(steve, "zl open");
+        assertEquals(Arrays.asList("§7等级: §f0", "§7经验: §f0", "§7任务页: §f1", "§7下一级所需: §f100"),
+                lore(steve, 13).subList(1, 5));
+        String[][] steps = {
+            {"99", "0 1"}, {"1", "1 200"}, {"199", "1 1"}, {"1", "2 300"}, {"1200", "5 0"},
+        };
+        for (String[] s : steps) {
+            command(admin, "zl give Steve " + s[0] + " -s");
+            assertEquals(s[1], PlaceholderAPI.setPlaceholders(steve, "%zl_level% %zl_need%"), "after " + s[0]);
+        }
+        command(steve, "zl open");
+        assertEquals(Arrays.asList("§7等级: §f5", "§7经验: §f0", "§7任务页: §f1", "§7下一级所需: §fMAX"),
                 lore(steve, 13).subList(1, 5));
     }
 
@@ -56,6 +79,24 @@
     }
 
     /**
+     * Progress and exp belong to the player who earned them. Steve's two stone breaks and Alex's
+     * one are counted apart, and each greeting gives 20 exp to its own player only.
+     */
+    @Test
+    void questProgressAndExpAreKeptPerPlayer() {
+        Player alex = server.join("Alex");
+        QuestAPI.add(steve, "BlockBreak", "STONE");
+        QuestAPI.add(steve, "BlockBreak", "STONE");
+        QuestAPI.add(alex, "BlockBreak", "STONE");
+        server.chat(steve, "你好");
+        server.chat(alex, "你好");
+        assertEquals("§e进行中 §f2/32", progress(steve, "§e矿工"));
+        assertEquals("§e进行中 §f1/32", progress(alex, "§e矿工"));
+        assertEquals("80 80", PlaceholderAPI.setPlaceholders(steve, "%zl_need%") + " "
+                + PlaceholderAPI.setPlaceholders(alex, "%zl_need%"));
+    }
+
+    /**
      * Level and pokedex quests keep the latest value: 10 twice shows 10, and 5 then 3 shows 3. Exp
      * progress sums, 300 + 300 = 600.
      */
@@ -90,8 +131,23 @@
     }
 
     /**
+     * A VIP flag set back to false takes the doubling away again: Alex, flagged true and then
+     * false, gets the plain 20 exp, leaving 80, and shows as normal.
+     */
+    @Test
+    void vipFlagSetBackToFalseStopsDoubleExp() {
+        Player alex = server.join("Alex");
+        command(admin, "zl addvip Alex true");
+        command(admin, "zl addvip Alex false");
+        server.chat(alex, "你好");
+        assertEquals("80", PlaceholderAPI.setPlaceholders(alex, "%zl_need%"));
+        assertEquals("§7普通", PlaceholderAPI.setPlaceholders(alex, "%zl_vip%"));
+    }
+
+    /**
      * At level 0 the slot 9 reward is denied. At level 1 the first click claims it and the second
-     * is denied. Slot 27 needs VIP and runs its command only after addvip.
+     * is denied. Slot 27 needs VIP and runs its command only after addvip, once: a further click
+     * is denied and runs nothing.
      */
     @Test
     void rewardDeniedWhenLevelTooLowClaimedOrVipMissing() {
@@ -109,16 +165,21 @@
         command(admin, "zl addvip Steve true");
         server.click(steve, 27);
         assertEquals(Arrays.asList("give Steve diamond 1", "give Steve diamond 3"), server.consoleCommands);
+        server.click(steve, 27);
+        assertEquals(message("reward.deny"), lastMessage(steve));
+        assertEquals(Arrays.asList("give Steve diamond 1", "give Steve diamond 3"), server.consoleCommands);
     }
 
     @Test
     void giveAndAddVipErrors() {
-        // Each case pairs a command with the message key it must end with. An amount of 0 is
-        // refused like text.
+        // Each case pairs a command with the message key it must end with. An amount of 0 or
+        // below is refused like text, and so is a VIP type that is neither true nor false.
         String[][] cases = {
             {"zl give", "fail-name"}, {"zl give Steve", "fail-amount"}, {"zl give Nobody 10", "not-online"},
             {"zl give Steve abc", "fail-amount"}, {"zl give Steve 0", "fail-amount"},
+            {"zl give Steve -5", "fail-amount"},
             {"zl addvip", "fail-name"}, {"zl addvip Steve", "fail-vipType"}, {"zl addvip Nobody true", "not-online"},
+            {"zl addvip Steve maybe", "fail-vipType"},
         };
         for (String[] c : cases) {
             command(admin, c[0]);
@@ -154,4 +215,25 @@
         // Four periods, but two quest pages.
         assertEquals("§7任务页: §f2", lore(carl, 13).get(3));
     }
+
+    /**
+     * With three quest pages each elapsed period opens one more. Dave's 8 days are one period and
+     * open page 2, Eve's 15 days are two and open page 3, and Carl's four periods stop at page 3.
+     */
+    @Test
+    void pageUnlocksOnePagePerPeriodUpToTheLastPage() throws Exception {
+        addPage(2);
+        addPage(3);
+        long day = 24L * 60 * 60 * 1000;
+        String[][] cases = {{"Dave", "8", "2"}, {"Eve", "15", "3"}, {"Carl", "30", "3"}};
+        for (String[] c : cases) {
+            write("Data/" + c[0] + ".yml",
+                    "Page: 1\nFirst: " + (System.currentTimeMillis() - Long.parseLong(c[1]) * day) + "\n");
+        }
+        for (String[] c : cases) {
+            Player player = server.join(c[0]);
+            command(player, "zl open");
+            assertEquals("§7任务页: §f" + c[2], lore(player, 13).get(3), c[0]);
+        }
+    }
 }
